The icons in the order status card carry fixed English descriptions. A screen reader announces "Order status" before the order's status and "Paid status" before the payment status, whatever language the app runs in. The second phrase is also misleading, because it is spoken even when the payment status beside it says something else.

Someone listening to the card should hear only the translated status name in each row, with no untranslated or contradictory words before it. Both rows should behave alike in this respect and stay that way. The card should look exactly as it does now.

Each of the two status rows draws an icon, a gap and a status name. The name comes from a string resource, through getNameRes for the order and the nameRes field for the payment, so it follows the device language. The icon's description does not. It is a literal in the call to h1_2.a: "Order status" in one row and "Paid status" in the other. Those two phrases are the cause of the problem.

The payment row is the worse of the two. Its icon and name are both chosen from statusItem.getPaymentStatus(), so they change with the item, but "Paid status" is constant. If the item holds a status meaning that nothing has been paid yet, a listener hears "Paid status" and then a name that says otherwise. A sighted user sees only the icon and the name and gets no such contradiction.

The order row's phrase is not false, only untranslated and redundant. Take a device set to French with an order whose nameRes resolves to a French string. Today the second argument to h1_2.a is "Order status" and the text beside it is the French name, so the row is spoken half in English. With the new code that argument is null, and the French name is the only text the row supplies.

For the payment row, take an item whose payment status has iconRes A and nameRes B. At present the icon is built from A with the description "Paid status", and the text is built from B. Afterwards the icon is still built from A, the text is still built from B, and the description is null. The two resource ids reach the same lookups, so what is drawn does not change, whichever status it is.

I considered moving the two phrases into string resources. That would cure the language problem but not the misleading one, since a translated "Paid status" is just as wrong beside an unpaid name. It would also need new resource entries and translations outside this class. The row would still say more than it shows.

Another choice is to use the resolved status name as the icon's description. It would be correct in every language, but the same name is drawn as text right next to the icon, so it would probably be announced twice. An icon that only illustrates adjacent text is better left undescribed, which is the usual convention in Compose. I therefore pass null.

Passing null rests on h1_2.a treating a null description as none at all. That is how a Compose icon normally behaves, and probably how this one does, but it is worth confirming with a screen reader before release. The flag value 440 can stay as it is, because one constant description is replaced by another constant and none of the other arguments change.

I could simply change the literal in both places. But the two blocks are otherwise the same sequence: load the icon, read text_on_primary, draw at size 24, add a gap of 8, load the name, look up text_14, draw the text. The only real differences are the two resource ids, the descriptions and a group key. Keeping two copies is what lets one row carry a wrong phrase of its own, so I want a single place that decides how a row is presented.

That place is a private static method, showStatusRowContent, which takes an icon id, a name id and the composer. It has no description parameter, so neither row can bring back a phrase of its own without changing the shared method. The order row passes orderStatus.getIconRes() and orderStatus.getNameRes(). The payment row passes iconRes and nameRes from statusItem.getPaymentStatus(), which is still read twice, so the comment above it stays true.

I leave the code that opens and closes each row where it is. Those calls have to balance in reverse order, and the rows are given their own modifiers, so pulling them in would widen the change without helping the announcement. The shared method opens one group around the text size lookup and closes it straight after, just as each row does now. It has no branches, so every call leaves the composer balanced.

Today the size lookups use two keys, 962647908 in the order row and 962687108 in the payment row. The shared method can hold only one, and I keep the first. Each lookup happens inside its own row, and the row's groups are closed before the next row starts, so the two uses are not siblings. Inside the method I keep the calls in their present order, so the sequence seen by the composer matches what each row produces now.

Two local values need care. iconSize is declared in the order row and borrowed by the payment row, so it moves into the shared method with its value of 24. The gap currently uses spacing, which the column also uses for its modifier and arrangement. I give the method its own value of 8, because the distance between an icon and its name belongs to the row. The cost is that changing spacing no longer moves that gap, and the comment that promises it moves all four has to say so.

Two other comments need attention. The one beside the label's size lookup says the two status texts use the same pattern with their own keys, which stops being true once they share a key. The opening comment should also mention how the rows are filled and why the icons have no description, since a null there could look like an oversight to the next reader and invite someone to put a phrase back.

A test should compose the card with an order status and a payment status that is not a paid one, then check that neither "Order status" nor "Paid status" appears as a content description and that both translated names are present as text. Running it in a second locale would pin down the language part. A screenshot comparison of the card is a useful companion, because the icon size, gap, colours and text size are all meant to stay as they are.

@@ -3,9 +3,10 @@
  * StatusCardContent lambda, lays out a column with a label, an order-status row, a separator and a
  * payment-status row. The order status comes from the view model's getOrderStatus state through
  * b1.b_2.b and unwrapOrderStatuses, with the item's value used when that is null. The payment row
- * reads only the item. Each block closes its composer groups in reverse order at its end. A
- * non-null scope from B() then receives OrderStatusRestart, which calls showOrderCurrentStatus
- * again with the same arguments.
+ * reads only the item. Both rows fill in their icon and status name through showStatusRowContent,
+ * which leaves the icon without a description so that only the translated name is announced. Each
+ * block closes its composer groups in reverse order at its end. A non-null scope from B() then
+ * receives OrderStatusRestart, which calls showOrderCurrentStatus again with the same arguments.
  */
 package com.mirotra.customer.core.history.View;
 
@@ -159,8 +160,9 @@
                         }
                         androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_5;
                         // The padding comes from the padding_15 dimension. spacing (8) is then
-                        // reused for the column modifier, the column's vertical arrangement and
-                        // both spacer widths, so changing it moves all four.
+                        // reused for the column modifier and the column's vertical arrangement, so
+                        // changing it moves both. The gap between a row's icon and its name is set
+                        // separately in showStatusRowContent.
                         androidx.compose.ui.e_2 paddedModifier = q_2.i(companion, d2.f_2.a(R.dimen.padding_15, contentComposer, 6));
                         float spacing = 8;
                         androidx.compose.ui.e_2 columnModifier = q_2.m(paddedModifier, t2.h_2.l(spacing), 0.0F, 0.0F, 0.0F, 14, null);
@@ -209,7 +211,7 @@
                                 16777214, null);
                         l2.p_2 labelWeight = l2.p_2.b.a();
                         // e(-187806107) and the O() after the size lookup bracket only that
-                        // lookup. The two status texts use the same pattern with their own keys.
+                        // lookup. showStatusRowContent uses the same pattern with its own key.
                         contentComposer.e(-187806107);
                         long labelSize = ((t2.d_2) contentComposer.T(q1_2.e())).G(d2.f_2.a(R.dimen.text_16, contentComposer, 6));
                         contentComposer.O();
@@ -252,22 +254,7 @@
                         // The icon and name come from the chosen status's getIconRes and
                         // getNameRes, so they follow the view model's state when it has a value
                         // and the item's status otherwise.
-                        o1.c_2 orderStatusIcon = d2.e_2.d(orderStatus.getIconRes(), contentComposer, 0);
-                        long orderStatusIconTint = d2.b_2.a(R.color.text_on_primary, contentComposer, 6);
-                        float iconSize = 24;
-                        // The icon is sized 24 with the description "Order status" and the
-                        // text_on_primary tint. The payment row uses the same size and tint with
-                        // "Paid status".
-                        h1_2.a(orderStatusIcon, "Order status", t_2.n(companion, t2.h_2.l(iconSize)), orderStatusIconTint, contentComposer, 440, 0);
-                        p0_2.a(t_2.r(companion, t2.h_2.l(spacing)), contentComposer, 6);
-                        String orderStatusName = d2.h_2.a(orderStatus.getNameRes(), contentComposer, 0);
-                        long orderStatusColor = d2.b_2.a(R.color.text_on_primary, contentComposer, 6);
-                        contentComposer.e(962647908);
-                        long orderStatusSize = ((t2.d_2) contentComposer.T(q1_2.e())).G(d2.f_2.a(R.dimen.text_14, contentComposer, 6));
-                        contentComposer.O();
-                        s1_2.a(orderStatusName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                new g0_2(orderStatusColor, orderStatusSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                                null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null), contentComposer, 0, 0, 65534);
+                        showStatusRowContent(orderStatus.getIconRes(), orderStatus.getNameRes(), contentComposer);
                         // These close the order row's e(693286680), e(-1323940314), v() and
                         // e(2058660585) in reverse order before the separator is added.
                         contentComposer.O();
@@ -310,18 +297,8 @@
                         // getPaymentStatus() is read twice, once for iconRes and once for nameRes.
                         // Both reads come from the item, so this row does not change with the view
                         // model's order status.
-                        o1.c_2 paymentStatusIcon = d2.e_2.d(statusItem.getPaymentStatus().iconRes, contentComposer, 0);
-                        long paymentStatusIconTint = d2.b_2.a(R.color.text_on_primary, contentComposer, 6);
-                        h1_2.a(paymentStatusIcon, "Paid status", t_2.n(companion, t2.h_2.l(iconSize)), paymentStatusIconTint, contentComposer, 440, 0);
-                        p0_2.a(t_2.r(companion, t2.h_2.l(spacing)), contentComposer, 6);
-                        String paymentStatusName = d2.h_2.a(statusItem.getPaymentStatus().nameRes, contentComposer, 0);
-                        long paymentStatusColor = d2.b_2.a(R.color.text_on_primary, contentComposer, 6);
-                        contentComposer.e(962687108);
-                        long paymentStatusSize = ((t2.d_2) contentComposer.T(q1_2.e())).G(d2.f_2.a(R.dimen.text_14, contentComposer, 6));
-                        contentComposer.O();
-                        s1_2.a(paymentStatusName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                new g0_2(paymentStatusColor, paymentStatusSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                                null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null), contentComposer, 0, 0, 65534);
+                        showStatusRowContent(statusItem.getPaymentStatus().iconRes, statusItem.getPaymentStatus().nameRes,
+                                contentComposer);
                         contentComposer.O();
                         contentComposer.P();
                         contentComposer.O();
@@ -388,4 +365,32 @@
     private static final OrderDto.OrderStatuses unwrapOrderStatuses(o3_2 state) {
         return (OrderDto.OrderStatuses) state.getValue();
     }
+
+    /**
+     * Fills one status row with its icon, a gap and the status name. The order and payment rows
+     * both use it, each between the calls that open and close its own row groups.
+     *
+     * The icon only illustrates the name beside it, so it is given no description. A fixed phrase
+     * would be announced untranslated, and could contradict the status that the name states.
+     */
+    private static final void showStatusRowContent(int iconRes, int nameRes, s0.k_2 composer) {
+        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_5;
+        o1.c_2 statusIcon = d2.e_2.d(iconRes, composer, 0);
+        long iconTint = d2.b_2.a(R.color.text_on_primary, composer, 6);
+        float iconSize = 24;
+        // The null is the icon's description. The name drawn below is what gets announced.
+        h1_2.a(statusIcon, null, t_2.n(companion, t2.h_2.l(iconSize)), iconTint, composer, 440, 0);
+        float iconGap = 8;
+        p0_2.a(t_2.r(companion, t2.h_2.l(iconGap)), composer, 6);
+        String statusName = d2.h_2.a(nameRes, composer, 0);
+        long nameColor = d2.b_2.a(R.color.text_on_primary, composer, 6);
+        // e(962647908) and O() bracket only the size lookup. Both rows can share the key because
+        // each lookup sits inside the groups of its own row.
+        composer.e(962647908);
+        long nameSize = ((t2.d_2) composer.T(q1_2.e())).G(d2.f_2.a(R.dimen.text_14, composer, 6));
+        composer.O();
+        s1_2.a(statusName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                new g0_2(nameColor, nameSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null), composer, 0, 0, 65534);
+    }
 }
